The start-up tests prove that the splash offers a retry when the feed server is down or the feed can't be read, but none of them shows that a retry ever works. The feed test stops at its last bad feed, and the server-down test never presses the button. A splash that keeps asking forever would pass. We want the tests to show that Retry asks again while the fault lasts and opens the five tabs on the home tab once it is gone, with start-up carrying on to the subscription dialog for a new user. All present checks must stay.

Recovery is the whole point of a retry dialog, and it is the one thing these tests leave out. The feed test walks through an empty feed, an HTML page and JSON with a renamed key. After each it checks that an AlertDialog is showing and that app.find(JP_TabHostActivity.class) gives null. The server-down test checks the dialog, the word on its button and the absence of tabs, and ends there. Each describes how start-up fails, and neither describes how it gets going again.

The cause in the feed test is the shape of its loop. The array holds two bad feeds and a closing null, and the null breaks out straight after the last dialog check. The untouched text of the feed already sits in the local good, but it is only used to build the variant with the renamed key. It is never written back, so Retry is never pressed against a feed that can be read.

Here is what that means with values. Today the array is the HTML string, the renamed-key JSON and null. Round one checks the dialog from the empty feed, writes the HTML and presses Retry. Round two checks, writes the renamed-key JSON and presses again. Round three checks and breaks. If the splash held on to some failed state and could never leave it, every one of those assertions would still hold.

With the new flow the first dialog is awaited before the loop, and the array holds only the two bad feeds. Each is written, Retry is pressed, and a fresh dialog is awaited. After the loop good goes back into the file, Retry is pressed once more, and the tab host has to appear with a tab count of 5 and HOME_TAB as the current tag. The stuck splash now fails at the wait for the tabs. The three bad-feed checks remain, in the same order.

The server-down case needs a separate test rather than a longer version of the present one. The existing test states a simple fact about the first dialog and should stay easy to read when it fails. The new one starts with the server stopped, presses Retry while it is still stopped, expects a second dialog, then starts the server on 8089 and presses again. That covers a connection fault clearing, which probably takes a different route through the app than a parse fault does.

Waiting for the right dialog needs care. After a press the old dialog can still be the latest one for a moment, so a wait that only asks for a showing AlertDialog could return the one just pressed. The loop handles this today with a second wait for AppDriver.dialog() to differ from retry. I fold both conditions into one helper, awaitRetry, which takes the previous dialog. Passing null for the first works, because a null current dialog is not different from null and the wait goes on until a real one arrives.

Folding the two waits has one small effect on timing. At present a round may take up to 10000 for a new dialog to exist and up to another 10000 for it to be an AlertDialog that shows. Afterwards one limit of 10000 covers both. That is a little stricter, and I think it is fair: a retry that needs longer than the first attempt is allowed would deserve a look.

The helper also carries the button check. Today only the server-down test asserts that the positive button reads "Retry", while the feed test presses that button without looking at its text. Moving the assertion into awaitRetry applies it to every dialog, including the ones from unreadable feeds. I expect the splash uses the same dialog for both faults, but that still has to be checked when the tests run. If the wording differs, the difference is worth knowing about, since the feed test's own name promises a retry.

For the successful end I want the same standard a normal start is held to. The new-user test already has it: five tabs, the home tag, and a splash that is finishing. I move those assertions into assertOpenOnHome and call it from there and from the recovery path. Copying them would let the two drift apart, and checking only that a tab host exists would miss one that opened half filled after earlier failures.

The recovery helper adds one check that a normal start has no use for: the dialog that was pressed must no longer be showing. A retry dialog left hanging over opened tabs would be a real nuisance, and nothing else would notice it. In the server-down test I also check this for the first dialog once the second is up, so that repeated failures do not stack dialogs. AlertDialog dismisses itself after a button press, and the dismissal has had its turn by the time the waits return.

Start-up doesn't end at the tabs, so the server test goes one step further and waits up to 20000 for Subs_Activity, the same limit the new-user test probably needs for its own wait. No login is saved in this test, so a new user's path applies. This catches a recovery that opens the tabs but loses the follow-up step. The feed test leaves this out, because one recovery through to that dialog is enough.

Serving changed data takes the same three steps in the feed test and in the gradient settings test: stop the server, point feedserver.data at the directory, start on 8089. Since I'm reworking the first, I give the steps one home in serve and let the settings test use it too. The property is still cleared in the After method, so later tests keep the stock data. The outage test doesn't go through serve, because it needs the server to be absent for a while and has no changed data.

State between steps deserves a last look. In the outage test server is set to null after stopping, just as the existing test does, so a failure before the restart doesn't make the After method stop it twice. Once the server is started again the field holds the new one and the After method stops it normally. The cast on app.find in the recovery helper is there so the tab host can be handed on by its own type. The class comment says that no tab host opens when the data is bad, which now needs the words about a later retry getting through.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher against a local feed server on port 8089 and checks the
  * start-up path. The splash hands over to a tab host with five tabs; when the server is down or
- * its data can't be read, a retry dialog shows and no tab host opens. Each test gets a fresh
+ * its data can't be read, a retry dialog shows and no tab host opens until a retry finds the
+ * server up and its data readable. Each test gets a fresh
  * server. Tests needing changed data stop it, point the feedserver.data property at an edited copy
  * of stubs/data, and restart it; the After method clears that property so later tests see the
  * stock data. Whether a print subscriber's login is saved decides between the subscription dialog
@@ -48,15 +49,44 @@
 		System.clearProperty("feedserver.data");
 	}
 
-	@Test
-	public void newUserSeesFiveTabsThenTheSubscriptionDialog() {
-		JP_TabHostActivity tabs = app.startToTabs();
-		assertNotNull(tabs);
+	/** Replaces the running server with one that serves the given data directory. */
+	private void serve(java.nio.file.Path data) {
+		server.stop();
+		System.setProperty("feedserver.data", data.toString());
+		server = FeedServer.start(8089);
+	}
+
+	/** Waits for a retry dialog other than the previous one (null for the first), with no tabs open. */
+	private AlertDialog awaitRetry(Dialog previous) {
+		assertTrue(app.runUntil(() -> AppDriver.dialog() != previous && AppDriver.dialog() instanceof AlertDialog
+				&& AppDriver.dialog().isShowing(), 10000));
+		AlertDialog retry = (AlertDialog) AppDriver.dialog();
+		assertEquals("Retry", retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertNull(app.find(JP_TabHostActivity.class));
+		return retry;
+	}
+
+	/** Presses Retry once the fault is gone: the dialog goes away and the tabs open as on a normal start. */
+	private void retryToTabs(AlertDialog retry) {
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(app.runUntil(() -> app.find(JP_TabHostActivity.class) != null, 20000));
+		assertFalse(retry.isShowing());
+		assertOpenOnHome((JP_TabHostActivity) app.find(JP_TabHostActivity.class));
+	}
+
+	private void assertOpenOnHome(JP_TabHostActivity tabs) {
 		TabHost host = tabs.getTabHost();
 		assertEquals(5, host.getTabWidget().getTabCount());
 		assertEquals(PS_TabHostActivity.HOME_TAB, host.getCurrentTabTag());
 		// Once the tab host is open, the splash must be finishing.
 		assertTrue(app.find(com.sollario.jp.splashscreen.JP_Splashscreen.class).isFinishing());
+	}
+
+	@Test
+	public void newUserSeesFiveTabsThenTheSubscriptionDialog() {
+		JP_TabHostActivity tabs = app.startToTabs();
+		assertNotNull(tabs);
+		assertOpenOnHome(tabs);
 		assertNotNull(((android.widget.ImageView) AppDriver.byName(tabs.getWindow().getDecorView(), "main_banner")).getDrawable());
 		android.view.View refresh = AppDriver.byName(tabs.getWindow().getDecorView(), "main_banner_refreshButton");
 		// Pressing the refresh button must not put its container into the pressed state, which is
@@ -86,30 +116,26 @@
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof HomeScreen);
 	}
 
-	/** An empty main feed, one that is not JSON and one missing a key each get the retry dialog, and no tabs open. */
+	/** An empty main feed, one that is not JSON and one missing a key each get the retry dialog; a good one then opens the tabs. */
 	@Test
 	public void aFeedThatCannotBeReadOffersRetry() throws Exception {
 		// The edit goes to a copy, so stubs/data stays unchanged for other tests.
 		java.nio.file.Path feed = AppDriver.dataCopy().resolve("feed.json");
 		String good = java.nio.file.Files.readString(feed);
 		java.nio.file.Files.writeString(feed, "");
-		server.stop();
-		System.setProperty("feedserver.data", feed.getParent().toString());
-		server = FeedServer.start(8089);
+		serve(feed.getParent());
 		app.start();
 		// Three bad feeds in turn: empty (written above), HTML, then JSON with the SectionRootURL
-		// key renamed; null ends the loop after the last dialog check. Each round writes the next
-		// feed before pressing Retry, so the retry fetches it.
-		for (String next : new String[] { "<html>busy</html>", good.replaceFirst("\"SectionRootURL\"", "\"Root\""), null }) {
-			assertTrue(app.runUntil(() -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog().isShowing(), 10000));
-			assertNull(app.find(JP_TabHostActivity.class));
-			if (next == null) break;
+		// key renamed. Each is written before Retry is pressed, so the retry fetches it.
+		AlertDialog retry = awaitRetry(null);
+		for (String next : new String[] { "<html>busy</html>", good.replaceFirst("\"SectionRootURL\"", "\"Root\"") }) {
 			java.nio.file.Files.writeString(feed, next);
-			Dialog retry = AppDriver.dialog();
-			((AlertDialog) retry).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Waits for a new dialog, so the next round does not check the old retry dialog.
-			assertTrue(app.runUntil(() -> AppDriver.dialog() != retry, 10000));
+			retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			retry = awaitRetry(retry);
 		}
+		// With the good feed back, the next press must get through.
+		java.nio.file.Files.writeString(feed, good);
+		retryToTabs(retry);
 	}
 
 	@Test
@@ -119,9 +145,7 @@
 		// must still reach the tabs.
 		java.nio.file.Files.writeString(settings, java.nio.file.Files.readString(settings)
 				.replace("<useGradientBackground>no<", "<useGradientBackground>yes<").replace("<gradientTopColour>#FFFFFF<", "<gradientTopColour>sky blue<"));
-		server.stop();
-		System.setProperty("feedserver.data", settings.getParent().toString());
-		server = FeedServer.start(8089);
+		serve(settings.getParent());
 		assertNotNull(app.startToTabs());
 	}
 
@@ -131,9 +155,25 @@
 		// Set to null so the After method does not stop it a second time.
 		server = null;
 		app.start();
-		assertTrue(app.runUntil(() -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog().isShowing(), 10000));
-		// The retry dialog's positive button reads "Retry".
-		assertEquals("Retry", ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertNull(app.find(JP_TabHostActivity.class));
+		// Also checks that the positive button reads "Retry" and that no tabs are open.
+		awaitRetry(null);
+	}
+
+	/** Retry asks again while the server is down; once it is back, start-up goes on as for any new user. */
+	@Test
+	public void retryOpensTheTabsOnceTheFeedServerIsBack() {
+		server.stop();
+		// Set to null so the After method does not stop it again if the test fails before the restart.
+		server = null;
+		app.start();
+		AlertDialog first = awaitRetry(null);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = awaitRetry(first);
+		// Repeated failures must not stack dialogs.
+		assertFalse(first.isShowing());
+		server = FeedServer.start(8089);
+		retryToTabs(second);
+		assertTrue(app.runUntil(() -> !AppDriver.shown(Subs_Activity.class).isEmpty(), 20000));
+		assertTrue(AppDriver.shown(Subs_Activity.class).get(0).isShowing());
 	}
 }
